The failure path in the droplet runner's start is written out twice. The "Failed to start droplet" lines sent to the caller's buffer appear once for a missing client and again for a launch error, so a change to one copy can leave the other behind. The client path also sits in an instance field that only lives for one start call, and the constructor takes two nested branches to settle a single path. I'd like this simplified with exactly the same behaviour: the same buffer text, the same warnings, the same exec arguments and the same empty-path fallback.

Today `start` first calls `getDropletClient`, which reads the configured executable path through `getClientExe`, checks it with `FileSystemUtilities.verifyFile`, and stores either the quoted path or null in `m_dropletClient`. Then `start` branches on that field. There are two failure outcomes: no usable client, and an `IOException` from `Runtime.exec`. Each one appends the same three pieces to the caller's buffer: the literal "Failed to start droplet:  " with two spaces, the `.drp` path, and the "\nPlease make sure the Droplet Client exe in the Configure Droplets screen is correct." hint. After that, each raises its own warning. The buffer text is identical, character for character, in both places. Only the warning calls differ.

That duplication is the main weakness. The buffer text is the message the caller passes on to the user. `JBDropletRunner.start()` builds a `StringBuffer` and hands it to `start(sb)`, so that text probably ends up in a dialog or status line. If someone rewords the hint or fixes the double space in one branch and misses the other, the two failure modes start reporting differently, and nothing in the file would catch it. The two strings belong in one place.

I plan to pull the three appends into a small private helper that both branches call. The prefix and hint become private constants next to the existing dialog-title constants, so they can be read together. The two `warnUserOfError` calls stay where they are and keep their own text. One passes only a message. The other passes the exception, `false`, and a message that names both the drp and the client. Merging those would mean adding parameters to the helper just to paper over a real difference, so I keep them separate.

The second awkward spot is `m_dropletClient`. It is assigned at the top of every `start` and read only inside that same call. It carries no state between calls, since the javadoc says the path is re-read on every start on purpose. A private method that sets a field for its one caller to read back is just an indirect return value. I'll have `getDropletClient` return the quoted path, or null, and have `start` keep it in a local. The field goes away. It is private, so `JBDropletRunner` cannot touch it, and no other class can either. I'll update the javadoc, because it now says the quoted form "is kept in the field". After the change the method returns that form, and null means the configured path did not verify.

I considered a bigger step. The code quotes the path with `StringValue.quoteString` and then strips the quotes with `StringValue.unQuoteString` right before `exec`. Dropping both and passing the raw path looks tempting. But the warning message shows the quoted form, and I can't be sure the round trip is the identity for every input, such as paths that already contain quote characters. So I keep both calls exactly as they are and only change where the value lives. That keeps the exec arguments and the warning text byte-for-byte the same.

The constructor is the third place. When the project's drp is null or missing, it asks the chooser if there is a parent, and otherwise it assigns `drp = null` in an explicit else. It then uses a second if/else to turn null into "" and anything else into `drp.getPath()`. Both can be single conditional expressions with identical behaviour. A missing file with a null parent still ends up null, and the chooser is still called only when `parent != null`. I'll keep the "canceled, not saved" note by folding it into the existing comment about the empty path, so that explanation isn't lost.

Some cases to check. Suppose `projectInfo.getDrp()` returns a `File` that doesn't exist and `parent` is null. Today the inner else sets `drp` to null and `m_drp` becomes "". With the new lines, the conditional yields null and `m_drp` is still "". Suppose instead the file exists. The outer condition is false, the chooser is skipped, and `m_drp` is its path in both versions. If the user cancels the chooser, it probably returns null, and that still leads to "".

A worked example for `start`: with `m_drp` equal to `C:\proj\a.drp` and a client setting that fails `verifyFile`, the buffer today receives "Failed to start droplet:  C:\proj\a.drp" followed by the hint on a new line. Then the warning "Failed to start droplet, droplet client exe is unknown." fires and the method returns. With the helper, the same three appends run in the same order from the constants, so the buffer holds exactly the same text and the same warning follows. If the client verifies but `exec` throws, the buffer gets that same text again. The warning still reads "Failed to start droplet (C:\proj\a.drp), client (" plus the quoted client plus ").", because the local holds the very value the field used to hold.

Nothing outside the file needs to change. `getClientExe`, `setClientExe`, `isValidClientExe` and `DISPLAY_NAME` stay untouched, so the configuration screen that reads and writes the setting and validates the field works as before. `start(StringBuffer)` keeps its signature, so the subclass's `start(sb)` call still compiles and gets the same buffer contents.

A test should pin down the exact buffer contents for both failure modes, including the two spaces after the colon and the leading newline of the hint. The simplest way is to point the setting at a non-existent file, capture the buffer, then point it at something that verifies but cannot be executed, and check that the two buffers are equal. A second test should cover the constructor: a project whose drp is missing and a null parent should give an empty path, not a chooser and not a stale path.

@@ -18,9 +18,10 @@
 	private static final String ERR_DIALOG_TITLE = "Droplet Runner";
 	private static final String KEY_FOR_CLIENT = "DropletClientExe";
 	private static final String DRP_FILE_DIALOG_TITLE = "Please help us locate the Droplet file";
+	private static final String FAILURE_PREFIX = "Failed to start droplet:  ";
+	private static final String FAILURE_HINT = "\nPlease make sure the Droplet Client exe in the Configure Droplets screen is correct.";
 
 	private String m_drp;
-	private String m_dropletClient;
 
 	public static String getClientExe() {
 		return PropertiesReader.get().getProperty(KEY_FOR_CLIENT);
@@ -39,53 +40,49 @@
 		// The chooser is shown only when a parent component exists to host it; without one the
 		// file stays unresolved.
 		if (drp == null || !drp.exists()) {
-			if (parent != null) {
-				drp = FileSystemUtilities.chooseFileOrDirectory(parent, DRP_FILE_DIALOG_TITLE, new SimpleFileFilter(".drp", "droplet files (*.drp)"), true, false, null);
-			} else {
-				drp = null;
-			}
+			drp = (parent == null) ? null : FileSystemUtilities.chooseFileOrDirectory(parent, DRP_FILE_DIALOG_TITLE, new SimpleFileFilter(".drp", "droplet files (*.drp)"), true, false, null);
 		}
-		// A cancelled or unavailable choice leaves an empty path, which start still passes as an
-		// argument.
-		if (drp == null) {
-			// canceled, not saved
-			this.m_drp = "";
-		} else {
-			this.m_drp = drp.getPath();
-		}
+		// A cancelled or unavailable choice (canceled, not saved) leaves an empty path, which start
+		// still passes as an argument.
+		this.m_drp = (drp == null) ? "" : drp.getPath();
 	}
 
 	/**
 	 * Re-reading the configured path on every start lets a changed setting take effect without a
-	 * new runner. The quoted form is kept in the field and shown in the failure warning.
+	 * new runner. The quoted form is returned and shown in the failure warning; null means the
+	 * configured path is not a usable file.
 	 */
-	private void getDropletClient() {
+	private String getDropletClient() {
 		String dropletClientExe = getClientExe();
 		if (FileSystemUtilities.verifyFile(dropletClientExe)) {
-			this.m_dropletClient = StringValue.quoteString(dropletClientExe);
-		} else {
-			m_dropletClient = null;
+			return StringValue.quoteString(dropletClientExe);
 		}
+		return null;
 	}
 
 	public void start(StringBuffer failureBuf) {
-		this.getDropletClient();
-		if (this.m_dropletClient == null) {
-			failureBuf.append("Failed to start droplet:  ");
-			failureBuf.append(this.m_drp);
-			failureBuf.append("\nPlease make sure the Droplet Client exe in the Configure Droplets screen is correct.");
+		String dropletClient = this.getDropletClient();
+		if (dropletClient == null) {
+			this.appendFailure(failureBuf);
 			GuiBaseException.warnUserOfError(this, "Failed to start droplet, droplet client exe is unknown.");
 			return;
 		}
 		try	{
 			// Client and file are separate array elements, so a path containing spaces stays one
 			// argument without the quotes.
-			Runtime.getRuntime().exec(new String[] {StringValue.unQuoteString(this.m_dropletClient), this.m_drp});
+			Runtime.getRuntime().exec(new String[] {StringValue.unQuoteString(dropletClient), this.m_drp});
 		} catch (IOException ioe) {
-			failureBuf.append("Failed to start droplet:  ");
-			failureBuf.append(this.m_drp);
-			failureBuf.append("\nPlease make sure the Droplet Client exe in the Configure Droplets screen is correct.");
-			GuiBaseException.warnUserOfError(this, ioe, false, "Failed to start droplet (" + this.m_drp + "), client (" + this.m_dropletClient + ").");
+			this.appendFailure(failureBuf);
+			GuiBaseException.warnUserOfError(this, ioe, false, "Failed to start droplet (" + this.m_drp + "), client (" + dropletClient + ").");
 		}
 	}
+
+	/**
+	 * Both failure paths of start report the same text to the caller; only the warning differs.
+	 */
+	private void appendFailure(StringBuffer failureBuf) {
+		failureBuf.append(FAILURE_PREFIX);
+		failureBuf.append(this.m_drp);
+		failureBuf.append(FAILURE_HINT);
+	}
 }
